The album loader can fetch the pictures of one album, but only if the caller already knows that album's name. Nothing in it tells a screen which albums exist, so an album chooser would have to do its own media lookup.

We want to be able to ask the loader for the device's albums, each with its newest picture as a cover, the most recently added-to album first. Every name it gives must work when asking for that album's photos. Pictures without an album name can be left out. Results should arrive on the main thread, and existing photo requests must behave as they do now.

The loader answers two questions today: the paths of all pictures, and the paths of the pictures in one named bucket. The second depends on a name the caller has to bring along, because `loadAlbumPhotos` just passes `albumName` to `load`. The only listener type, `OnLoadPhotoListener`, carries a `List<String>` of photo paths. So the class accepts album names but never supplies any, and that is the gap I want to close.

`PhotoPreviewActivity` shows how the class is used: it makes either the album request or the all-pictures request and takes the result through `onPhotoListLoaded`. Its album name has to come from somewhere else, probably a screen that already knows about folders. Guessing albums from the full path list is the tempting shortcut for such a screen, but a parent directory taken from a path is not guaranteed to equal the bucket display name, and the comment in `query` says that name must match exactly. Names have to come from the same column the filter uses.

So I add a third request, `loadAlbums`, which reads `BUCKET_DISPLAY_NAME` and `DATA` for every external image, ordered by `DATE_ADDED` descending, and keeps the first path it meets for each name. Because rows come newest first, the first path for a name is that album's newest picture, which is the cover I want. The same order settles the album order: an album enters the result when its newest picture is read, so the album that most recently gained a picture leads. One pass over the cursor gives names, covers and order together, with no second query per album.

Take three pictures, newest first: `/s/Camera/3.jpg` in Camera, `/s/Shots/2.png` in Shots and `/s/Camera/1.jpg` in Camera. Today an unfiltered request yields those three paths with no album attached, and a request for Shots yields only `/s/Shots/2.png`, provided the caller already knows the word Shots. With the new request the listener receives two entries in this order: Camera with `/s/Camera/3.jpg`, then Shots with `/s/Shots/2.png`. The third row changes nothing, since Camera already has its cover.

The result is a `Map<String, String>` from album name to cover path, built as a `LinkedHashMap` so that iteration keeps the order of insertion. A small album class would read a little better in an adapter that works by position, but there are only two strings per album, and the rest of this class also hands out plain strings. A caller that needs positions can copy the entries into a list. The order is part of the contract, so I state it in the comments on both the request and the listener; a plain `HashMap` would silently lose it.

Grouping is by display name and not by a bucket id. Two folders called Camera in different places therefore become one entry. That is deliberate: the photo request selects by display name alone, so opening that entry gives the pictures of both folders, and two entries with the same name would open the same mixed list twice. Grouping by id would only make sense if the photo request filtered by id as well, and that would change what callers pass today.

Nulls need care. A picture whose bucket name is null cannot be offered as an album, because a null album name means no filter, and choosing that entry would open every picture on the device. A row with a null path cannot serve as a cover, so it is skipped too. If the newest row in Shots has no path and the next one is `/s/Shots/2.png`, Shots still appears with that second path, placed where that usable row falls. An album with no usable path at all does not appear. A null cursor gives an empty map, so the listener is still called and a screen can show an empty state.

For threading I follow the existing pattern: a new thread named `AlbumLoader` does the query, and the finished map is posted through `mainHandler`, so the callback may touch views. The comment in `load` about overlapping requests reporting in either order applies equally to this request, and I do not try to solve that here. The map is filled completely before it is posted and the loader keeps no reference to it afterwards, so nothing is shared between threads while it is being changed.

I give the result its own listener interface and leave `OnLoadPhotoListener` alone. Adding a second method to that interface would break `PhotoPreviewActivity`, which implements it. The photo requests themselves stay untouched. The file header and the class comment both describe only path lists today, so they have to mention album listing, and the header should speak of a result and not a list.

A test should feed the three-row example through a fake provider and check names, covers and iteration order. Further cases should cover a null bucket name, a null path on an album's newest row, two folders sharing one name, and a null cursor giving an empty map. It should also check that the callback runs on the main looper. One limit to keep in mind is that pictures with equal `DATE_ADDED` values have no defined order between them, so a test should use distinct times.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for image file paths, newest first, either across all pictures or limited to
- * one bucket name. Each request runs on a new background thread. The finished list is posted to
+ * one bucket name. It can also list the bucket names, each with the path of its newest picture.
+ * Each request runs on a new background thread. The finished result is posted to
  * the main looper and handed to the listener there, so callers can touch views directly in the
  * callback.
  */
@@ -14,11 +15,14 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's pictures (newest first) on a background thread: all of them, or those of one
- * album (folder), and reports the paths on the main thread.
+ * album (folder), and reports the paths on the main thread. It can also list the albums, each
+ * with its newest picture as cover.
  */
 public class AlbumLoader {
 
@@ -41,6 +45,27 @@
         load(albumName, listener);
     }
 
+    /**
+     * Lists the albums that hold pictures, the one with the newest picture first. Each name
+     * reported can be passed to {@link #loadAlbumPhotos}.
+     */
+    public void loadAlbums(final OnLoadAlbumsListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> covers = queryAlbumCovers();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAlbumsLoaded(covers);
+                        }
+                    }
+                });
+            }
+        }, "AlbumLoader").start();
+    }
+
     private void load(final String albumName, final OnLoadPhotoListener listener) {
         // Each request gets its own thread with no cancellation, so overlapping requests may
         // report in either order.
@@ -58,6 +83,31 @@
                 });
             }
         }, "AlbumLoader").start();
+    }
+
+    private Map<String, String> queryAlbumCovers() {
+        // Rows come newest first, so the first path met for a name is that album's cover, and
+        // insertion order puts the album with the newest picture first.
+        Map<String, String> covers = new LinkedHashMap<>();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return covers;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String path = cursor.getString(1);
+                // A null name is no album: passed back to loadAlbumPhotos it would mean no filter.
+                if (name != null && path != null && !covers.containsKey(name)) {
+                    covers.put(name, path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return covers;
     }
 
     private List<String> query(String albumName) {
@@ -87,6 +137,14 @@
         return paths;
     }
 
+    public interface OnLoadAlbumsListener {
+        /**
+         * @param coverPaths album name to the path of its newest picture; iterates with the album
+         *                   holding the newest picture first
+         */
+        void onAlbumsLoaded(Map<String, String> coverPaths);
+    }
+
     public interface OnLoadPhotoListener {
         void onPhotoListLoaded(List<String> photoPaths);
     }
